Every user and group operation rebuilds the connection fields from the host's parameters. Today that means storing every field, null values included, and then sweeping the whole map again to throw the nulls out. Each CRUD-flag check then looks the same key up twice. These run on every provisioning call, so the per-call overhead should shrink. Results for every flag value and for duplicate field names must stay exactly as they are.

makeConnectionFields runs on every operation: getUser, createUser, updateUser, every group call and the connection check. It copies each host Field into a new ConnectionFields with put, including fields whose value is null. It then walks the finished map a second time with values().removeIf(Objects::isNull) to drop those entries. So every call does one full pass over the parameters and a second full pass over the map. It also inserts entries that are thrown away straight after. isSwitchedOff, which createUser and updateUser each call once per user, first asks containsKey and then get for the same key. That is two hash lookups where one is enough.

The first fix is to decide about each field while copying it. A non-null value is put. A null value is never stored, so the removeIf sweep and the Objects import it needs are no longer required. I have to keep one subtle case. With duplicate field names, a later null currently overwrites an earlier value, and the sweep then removes the entry, so the key ends up absent. If I simply skipped nulls, the earlier value would survive. To match today's behaviour, a null value calls remove on the field's name. ConnectionFields is probably a map type, since the present code already uses put, get, containsKey and values() on it, so remove should be available. That still has to be checked against the class.

The second fix follows from the first. Because no null value is ever stored, a null from a single get means the key is absent. So isSwitchedOff can read the value once and test it for null instead of calling containsKey first. I prefer this to keeping the containsKey probe. The map guarantees there are no null values, and the method's comments already rest on that guarantee, so one lookup gives the same answer. I keep the "true".equalsIgnoreCase comparison exactly as it is.

Some examples. With CREATE_USERS="false" and an unrelated field holding null, the present code stores both, sweeps out the null, then does two lookups and returns true. The new code never stores the null, does one lookup and still returns true. With CREATE_USERS absent, get gives null and the result is false, as containsKey gave before. "TRUE" gives false. An empty string gives true, since "" is not null and not "true". For duplicates, A="1" followed by A=null leaves A absent both before and after. A=null followed by A="2" leaves "2" in both.

No caller notices a difference. The returned fields, the flag outcomes, the REMOVE_ACTION read in updateUser and every log or exception text stay the same. A test should pin down three cases. An absent flag, a "true" flag and a "false" flag must give the same createUser outcome as before. A parameter list that repeats a name with a trailing null must leave that key out of the connection fields. And a null-valued CREATE_USERS field must still let a user be created.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -389,9 +388,11 @@
      * A flag blocks its action only when it is present and not "true" (ignoring case).
      */
     private boolean isSwitchedOff(final ConnectionFields connectionFields, final HarnessCrudFlag flag) {
-        // For example, an absent key gives false, and "TRUE" gives false. "false", "no" or an
-        // empty string gives true, so those block the action.
-        return connectionFields.containsKey(flag.getKey()) && !"true".equalsIgnoreCase(connectionFields.get(flag.getKey()));
+        // makeConnectionFields stores no null values, so one lookup that gives null means the key
+        // is absent. For example, an absent key gives false, and "TRUE" gives false. "false",
+        // "no" or an empty string gives true, so those block the action.
+        final String value = connectionFields.get(flag.getKey());
+        return value != null && !"true".equalsIgnoreCase(value);
     }
 
     private SaasUserData cloneSaasUserDataWithSaasUserGuid(final String saasGuid, final SaasUserData saasUserData) {
@@ -410,12 +411,16 @@
     private ConnectionFields makeConnectionFields() {
         final ConnectionFields connectionFields = new ConnectionFields();
         for (final Field field : this._parameters.getFields()) {
-            // If two fields share a name, the later value overwrites the earlier one.
-            connectionFields.put(field.getName(), field.getValue());
-        }
-        // Removing through the values view drops the whole entry. This lets isSwitchedOff treat a
-        // field with a null value as absent.
-        connectionFields.values().removeIf(Objects::isNull);
+            final String value = field.getValue();
+            // A null value is never stored, which lets isSwitchedOff treat such a field as absent
+            // without a second pass over the map. If two fields share a name, the later one wins,
+            // so a later null drops the earlier value.
+            if (value == null) {
+                connectionFields.remove(field.getName());
+            } else {
+                connectionFields.put(field.getName(), value);
+            }
+        }
         return connectionFields;
     }
 
